The native interstitial can only fetch an ad at the moment it is asked to show one, so the user waits for a network round trip before anything appears. The class already has a path in showAd() for displaying a preloaded ad, but nothing ever fills it, so that path never runs. Callers need a way to fetch an ad ahead of time and have the next show request display it at once. A preload must not appear on screen by itself, and a failed preload must not start the fallback chain to other interstitials.

Today showAd() clears isPreLoad, then checks preLoadNativeAd. If it is non-null, that ad is shown and the field is cleared; otherwise loadAd() runs. Neither field is ever given a value anywhere else in the class, so preLoadNativeAd is always null and every show request goes through loadAd(). That builds a fresh loader and sends a request. When the ad arrives, onNativeAdLoaded destroys curNativeAd, stores the new ad and renders it immediately. The preload branch is dead code. What is missing is the entry point that would fill it, plus a load callback that knows whether a result should be shown or kept.

I want a public preLoadAd() that sets isPreLoad to true and calls loadAd(). Going through loadAd() keeps the current request behaviour: the loader is rebuilt with the AdChoices position for the owner's current show count when no close button is shown, the container is re-checked against the activity, and the REQUEST events are reported the same way. The callbacks are created inside initAd() and read the isPreLoad field when they fire, not when the loader is built. The field is therefore the natural signal for what to do with the result.

In onNativeAdLoaded, when isPreLoad is set, the callback clears it, destroys any ad already held in preLoadNativeAd, stores the new one there and returns. It does not touch curNativeAd or the container. This matters because curNativeAd may be the ad currently on screen. Destroying it because of a background fetch would break the visible interstitial. The REQUEST_SUCCESS events still fire before the check, which is correct because the request did succeed.

onAdFailed currently hands control to the owner with showIntersitialAdByConfigs(adIndex + 1). For a preload that would be wrong, because it would try to show the next configured interstitial even though nobody asked for anything to be displayed. So when isPreLoad is set, the failure clears the flag and returns. The REQUEST_FAIL events are still reported. The owner's fallback chain stays reserved for real show requests.

showAd() needs three changes. First, the preloaded ad must become curNativeAd before it is rendered. A click close and hideSelf() both call hideAd(curNativeAd). If the old ad stayed in that field, closing would destroy the stale ad and leave the preloaded one alive. I mirror what onNativeAdLoaded does: destroy the previous curNativeAd unless it is the same object, then assign.

Second, a show request can arrive while a preload is still in flight. Starting another request would make the pending preload's callback and the new one both render. I remember whether a preload was pending, then clear isPreLoad as before. If no preloaded ad is held and a preload was pending, showAd() does nothing more. The pending callback now sees isPreLoad as false and renders the ad like a normal show. If that request fails, onAdFailed also sees false and falls through to the owner's next config index, exactly what a show request should get.

Third, preLoadAd() does nothing if an ad is already held or a preload is already pending. This avoids throwing away a good ad or stacking requests.

I considered a separate loader dedicated to preloading. The class already rebuilds nativeAdLoader in loadAd() and keeps a single curNativeAd. A second loader would duplicate initAd's configuration and listener setup and add no real benefit, so the existing fields and flow are enough.

Two examples. First, a caller calls preLoadAd(), the request succeeds, and later showAd() runs. Under the present lines no such call exists, so showAd() finds preLoadNativeAd null and calls loadAd(), and the ad appears only after the round trip. Under the new lines, the loaded ad sits in preLoadNativeAd. showAd() makes it curNativeAd, clears the field and passes it to showAd(NativeAd) at once, and no second request is sent. Second, a preload for the instance at adIndex 0 fails. With the new lines the failure events fire and the callback returns without calling showIntersitialAdByConfigs(1), so nothing appears on screen.

One limit remains. If preLoadAd() is called while a show-driven request is still pending, that result would be kept instead of shown, because both callbacks read the same field. The owner should preload only after the interstitial closes. The current owner only calls showAd() and hideSelf(), so no existing path hits this. Existing callers are otherwise unaffected: showAd() with no preload behaves as before, and the constructor and hideSelf() are untouched.

A test should pin down several cases. A successful preload must not add a child to the container. showAd() after it must render without a new request. hideSelf() after that must destroy the preloaded ad. A failed preload must not call the owner's fallback. showAd() during a pending preload must not issue a second request and must render once the preload completes. I also update the class header and the field comments, since they now describe a path that really runs.

@@ -2,7 +2,8 @@
  * Loads a native ad through the HMS ads NativeAdLoader and shows it as an interstitial, centered
  * in a full-screen RelativeLayout that is shared by all instances and laid over the activity's
  * content. The constructor reads optional local config keys, then builds the loader and attaches
- * the container. showAd() either displays a preloaded ad or calls loadAd(); the load callback
+ * the container. preLoadAd() requests an ad that is kept rather than shown; showAd() either
+ * displays that preloaded ad, waits for a pending preload, or calls loadAd(); the load callback
  * destroys the previous ad and renders the new one with a width/height style taken from the owning
  * HuaweiAd's native_style rotation. The close button, a dislike, a download starting and, when
  * configured, a click all end in hideAd, which empties the container, destroys the ad and clears
@@ -47,9 +48,14 @@
 public class NativeIntersititialAd {
     private String TAG="nativeInterset";
     private String adId="";
+    /**
+     * True while a request started by preLoadAd() is pending; its result is then kept instead of
+     * shown. showAd() clears it, so a pending preload is displayed as soon as it arrives.
+     */
     private boolean isPreLoad = false;
     /**
-     * When non-null at the time showAd() runs, this ad is displayed instead of sending a new
+     * Filled by a successful preLoadAd() request. When non-null at the time showAd() runs, this
+     * ad is displayed instead of sending a new
      * request, and the field is then cleared so it is shown only once.
      */
     private NativeAd preLoadNativeAd = null;
@@ -172,6 +178,18 @@
                 // Called when a native ad is loaded successfully.
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeInsertAd: onNativeAdLoaded >>>>  "+nativeAd.toString()+ "  #id="+adId+"   #index="+adIndex);
 
+                    if(isPreLoad){
+                        // A preload keeps the ad for the next showAd() and leaves the ad that may
+                        // currently be on screen untouched.
+                        isPreLoad = false;
+                        if(preLoadNativeAd!=null){
+                            preLoadNativeAd.destroy();
+                        }
+                        preLoadNativeAd = nativeAd;
+                        LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeInsertAd: preload finished >>>>  #id="+adId+"   #index="+adIndex);
+                        return;
+                    }
+
                     if(curNativeAd!=null){
                         curNativeAd.destroy();
                     }
@@ -187,6 +205,13 @@
                 JNIHelper.eventWithName(AdEventConfig.native_intersititial_request_error);
                 // Called when an ad fails to be loaded; try the next configured interstitial.
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeInsertAd: onAdFailed >>>>  onAdFailed" + errorCode+ "  #id="+adId+"   #index="+adIndex);
+
+                // A failed preload only ends the preload; nothing was asked to be shown, so the
+                // owner's fallback chain is not started.
+                if(isPreLoad){
+                    isPreLoad = false;
+                    return;
+                }
 
                 // A failure hands control back to the owner with the next config index, so the
                 // owner decides which interstitial to try next and what happens past the last one.
@@ -434,16 +459,38 @@
 
 
     public void showAd() {
-        // isPreLoad is cleared on every show request.
+        // isPreLoad is cleared on every show request, so a preload that is still pending is shown
+        // by its load callback, and a failure of it falls through to the next configured ad.
+        boolean preLoadPending = isPreLoad;
         isPreLoad = false;
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "showNativeIntersetAd >>>>  ");
         if (preLoadNativeAd != null) {
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "showNativeIntersetAd >>>> 有预缓存广告，先显示预缓存的广告>>>>");
-            showAd(preLoadNativeAd);
+            // The preloaded ad becomes the current ad, so a click close and hideSelf() act on it.
+            if (curNativeAd != null && curNativeAd != preLoadNativeAd) {
+                curNativeAd.destroy();
+            }
+            curNativeAd = preLoadNativeAd;
             preLoadNativeAd = null;
+            showAd(curNativeAd);
+        } else if (preLoadPending) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "showNativeIntersetAd >>>> preload pending, show it when loaded >>>>");
         } else {
             loadAd();
         }
+    }
+
+    /**
+     * Requests an ad without showing it, so the next showAd() can display it at once. Does
+     * nothing while a preloaded ad is held or a preload is already pending.
+     */
+    public void preLoadAd() {
+        if (preLoadNativeAd != null || isPreLoad) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "preLoadNativeIntersetAd >>>> already preloaded or pending >>>>");
+            return;
+        }
+        isPreLoad = true;
+        loadAd();
     }
 
     //获取配置的样式
